The NSSF detail screen shows the stored number, but the app offers no action for passing it on. Someone who has to give it to a clinic or an employer must probably retype it, and one wrong digit makes it useless.

Let the user copy the number from the options menu or by long-pressing it, with a confirmation that it was copied. Also let them share it from the menu as plain text, together with the last-update text when there is one. Neither action should be offered when no number is stored. Edit, history and back must behave as they do now.

Today the screen treats the NSSF number as something to look at only. `renderNSSFDetail` reads the `SsbNumberUiModel` from the activity's intent extra, puts `lastUpdateDesc` and `ssbNumber` into two text views and passes the image paths to the adapter. It sets no listener on the number, and `onOptionsItemSelected` only reacts to home, edit and history. The code therefore gives the user no action that takes the number off the screen.

The number is an identifier that people are asked for elsewhere, so copying and sharing are the two natural actions here. I want both in the options menu, because that is where this screen already keeps its actions. I also want a long press on the number to copy it, since many Android users try that first. Long press alone would be hard to discover, so it only supplements the menu entry.

The simplest alternative is to make the text view selectable. That would need no clipboard code, but the user would still have to select the text and pick an action from the selection toolbar. It also would not give a share text that says what the number is. Explicit actions serve the purpose better.

The next question is where the two actions get the number from. Reading it back from `tv_nssf_number` is tempting, but when the extra is absent the text views keep whatever the layout gave them. If the layout holds sample text, that text could be copied as if it were a real number. The record in the intent is the reliable source, so the actions should read from there.

That means the intent lookup is needed in several places instead of one. I move it into a `storedRecord` getter, which keeps the same cast to `NssfNumberActivity` and the same `"key-model"` key, and `renderNSSFDetail` uses it too. I prefer a getter to a field filled during rendering, because the menu must not depend on whether rendering has already run. Looking the extra up again is cheap, so there is nothing worth storing.

On top of that, `shareableNumber` answers the one question both actions ask: is there a number worth passing on? It returns null when the record is absent, or when the number is missing or blank. I declare it as `CharSequence?` because the present code only shows that `ssbNumber` can be assigned to a text view's `text`. That type is enough for the clipboard and for string building, and it does not assume more about the model.

The two menu entries could be declared in `menu_nssf_detail`, but adding them in `onCreateOptionsMenu` keeps the feature inside this fragment. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, which are small integers and do not clash with generated resource ids such as `R.id.menu_nssf_edit`. Another component in the same activity could in theory use the same small ids, so that is worth a quick check in the activity. The labels are literals in the code, so they can move to string resources if the screen gets translated.

Visibility belongs in `onPrepareOptionsMenu`, which the framework calls before the menu is shown. Both items are visible only when `shareableNumber` is not null. I hide them instead of disabling them, because without a number there is nothing the user could do on this screen to enable them. The edit and history items are not touched there, so a user without a number can still go and enter one.

The return value of `onOptionsItemSelected` needs some care. At present it returns false for every item, even those it has just handled, and its comment says so. For the new items I return the result of the action, which is true once the copy or share has happened, so that nobody else receives the event. Home, edit and history keep returning false, because changing how those events propagate is a separate matter that the activity may depend on. The comment has to describe this split, otherwise it becomes wrong.

Take a record whose `ssbNumber` is "123456789" and whose `lastUpdateDesc` is "Last updated 5 May". Under the present lines both strings appear in their text views, and no listener set here responds to a long press on the number. Under the new lines the views show the same strings, and a long press or the copy entry puts exactly "123456789" on the clipboard. The share entry opens the chooser with the text "NSSF ID: 123456789", followed by a line break and "Last updated 5 May".

Now take a record whose `ssbNumber` is an empty string. The present lines show an empty number, and the new lines do the same. The difference is that `shareableNumber` is null, so the copy and share entries are hidden. The long-press listener calls `copyNumberToClipboard`, which returns false before it touches the clipboard, so whatever the user had copied earlier survives. If the extra is absent altogether, the block in `renderNSSFDetail` is skipped, no listener is set, and the menu entries are hidden as well.

The clipboard gets only the bare number, because it will usually be pasted into a form field where a label would have to be deleted. The shared text is different: it arrives in a message without context, so it carries the label, and it adds the last-update text only when that is not blank. Leaving out a blank description avoids a stray empty line at the end. The attached images stay out of the share, since `fullPath` may be a local path or a remote address, and sending files would need handling that a plain text share does not.

Copying needs feedback, because nothing else on the screen changes. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the message. I therefore show the toast only below that level, and compare against a named constant with the value 33 so that the code does not need a newer version code constant in the SDK. For sharing, `Intent.createChooser` is the right call, because the system chooser also copes with a device on which no app accepts plain text.

A test should launch the activity with a filled record and check the clipboard content after both the menu entry and the long press, then check the extras of the send intent with and without a last-update text. It should also cover a blank number and an absent extra, where both entries are hidden and the clipboard keeps its earlier content. One more case should pin that edit and history still navigate. Dependency injection binds the fragment by its class, and since the class name and the injected `viewModelFactory` stay as they are, that binding needs no change.

@@ -1,13 +1,18 @@
 /*
  * Shows a stored NSSF number, its last-update text and its attached images, which open in a
  * gallery when tapped. The data comes straight from the hosting NssfNumberActivity's intent extra.
- * The options menu navigates to the edit or history destinations through the navigation graph. The
+ * The options menu navigates to the edit or history destinations through the navigation graph. If a
+ * number is stored, the menu also copies or shares it, and a long press on the number copies it. The
  * image adapter lives as long as the fragment, is attached to the list in onViewCreated and is
  * detached and torn down in onDestroyView.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.cambodia
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -57,6 +63,26 @@
      * onDestroyView.
      */
     private val imageAdapter = ImageAdapter(false)
+
+    /**
+     * The record from the hosting activity's intent extra, or null if the extra is absent. The cast
+     * assumes this fragment is only hosted by NssfNumberActivity.
+     */
+    private val storedRecord: SsbNumberUiModel?
+        get() {
+            val nssfNumberActivity = requireActivity() as NssfNumberActivity
+            return nssfNumberActivity.intent.getParcelableExtra<SsbNumberUiModel>("key-model")
+        }
+
+    /**
+     * The number that can be copied or shared, or null if none is stored. It is read from the
+     * record and not from the text view, which may still show the text it was inflated with.
+     */
+    private val shareableNumber: CharSequence?
+        get() {
+            val number: CharSequence? = storedRecord?.ssbNumber
+            return number?.takeUnless { it.isBlank() }
+        }
 
     override fun onAttach(context: Context) {
         // Injection has to come before super.onAttach so viewModelFactory is set before any lazy
@@ -99,11 +125,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_nssf_detail, menu)
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy $NUMBER_LABEL")
+        menu.add(Menu.NONE, MENU_SHARE_NUMBER, Menu.NONE, SHARE_TITLE)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * This returns false for every item, including the ones it just handled.
+     * Copy and share are only offered while there is a number to hand out.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val hasNumber = shareableNumber != null
+        menu.findItem(MENU_COPY_NUMBER)?.isVisible = hasNumber
+        menu.findItem(MENU_SHARE_NUMBER)?.isVisible = hasNumber
+    }
+
+    /**
+     * Copy and share return true once they are done. This returns false for every other item,
+     * including home, edit and history, which it just handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -124,6 +163,10 @@
             R.id.menu_nssf_history -> {
                 findNavController().navigate(R.id.action_nssf_number_detail_to_history)
             }
+
+            MENU_COPY_NUMBER -> return copyNumberToClipboard()
+
+            MENU_SHARE_NUMBER -> return shareNumber()
         }
         return false
     }
@@ -151,20 +194,67 @@
     }
 
     /**
-     * The cast assumes this fragment is only hosted by NssfNumberActivity. If the extra is absent,
-     * the text views and image list are left as inflated.
+     * If there is no stored record, the text views and image list are left as inflated and the
+     * number does not react to a long press.
      */
     private fun renderNSSFDetail() {
-        val nssfNumberActivity = requireActivity() as NssfNumberActivity
-        nssfNumberActivity.intent.getParcelableExtra<SsbNumberUiModel>("key-model")?.let { ssbNumberUiModel ->
+        storedRecord?.let { ssbNumberUiModel ->
             requireView().findViewById<TextView>(R.id.tv_nssf_desc).text =
                 ssbNumberUiModel.lastUpdateDesc
-            requireView().findViewById<TextView>(R.id.tv_nssf_number).text =
-                ssbNumberUiModel.ssbNumber
+
+            val numberView = requireView().findViewById<TextView>(R.id.tv_nssf_number)
+            numberView.text = ssbNumberUiModel.ssbNumber
+            numberView.setOnLongClickListener { copyNumberToClipboard() }
 
             // Only each file's fullPath reaches the adapter, so a list of three files yields three
             // image paths in the same order.
             imageAdapter.addImages(ssbNumberUiModel.files.map { file -> file.fullPath })
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without a label, so it can be pasted into a form
+     * field. Returns false and leaves the clipboard alone if there is no number.
+     */
+    private fun copyNumberToClipboard(): Boolean {
+        val number = shareableNumber ?: return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_LABEL, number))
+
+        // Newer systems confirm a copy themselves, so a toast would repeat the message there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), "$NUMBER_LABEL copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Opens the system chooser with the number as plain text. Returns false if there is no number.
+     */
+    private fun shareNumber(): Boolean {
+        val number = shareableNumber ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, NUMBER_LABEL)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(number))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+        return true
+    }
+
+    /**
+     * The labelled number, followed by the last-update text on its own line if there is one.
+     */
+    private fun buildShareText(number: CharSequence): String {
+        val labelledNumber = "$NUMBER_LABEL: $number"
+        val lastUpdateDesc: CharSequence? = storedRecord?.lastUpdateDesc
+        return if (lastUpdateDesc.isNullOrBlank()) {
+            labelledNumber
+        } else {
+            "$labelledNumber\n$lastUpdateDesc"
         }
     }
 
@@ -176,4 +266,16 @@
         imageAdapter.onDestroy()
     }
 
+    private companion object {
+        // These items are added in code, so their ids are small integers, not resource ids.
+        const val MENU_COPY_NUMBER = Menu.FIRST
+        const val MENU_SHARE_NUMBER = Menu.FIRST + 1
+
+        const val NUMBER_LABEL = "NSSF ID"
+        const val SHARE_TITLE = "Share $NUMBER_LABEL"
+
+        // The first API level on which the system shows its own confirmation after a copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
 }
